The helper that reads an image attribute from an icon pack tag spells out the same lookup and null check once for each accepted attribute name, so the list of names and their order is buried in repeated code. State the accepted names once, in priority order, and have the lookup follow that list. Every tag must still give the same value as today.

readImageAttribute asks the parser for img, and then, each time the result is still null, asks again for img0, img1, img2 and img3. The only thing that differs between the five lookups is the name. What the function really expresses is an ordered list of accepted names, yet that list exists only as string literals spread over four identical if blocks, plus a sentence in the KDoc that repeats the order by hand. Supporting another name means copying a block, putting it in the right position and remembering to correct the comment as well.

I want the names held as data and the function reduced to walking them. A private list in the companion object, next to the parsing code it serves, gives the order a single home, and its own comment can say that the order is the priority. The function then loops over it and returns the first non-null value, or null once the list runs out. A chain of elvis operators would be shorter than the if blocks, but it would still write the call five times and leave the order tied to the expression. Building the names from a numeric suffix would be worse, because plain img has no number and the set of accepted names would become harder to search for.

Take a tag that carries only img1="back_a" and img2="back_b". Today value is null after img and img0, becomes back_a at img1, and the remaining two lookups are skipped because it is no longer null. With the loop, the first two names give null and the third returns back_a straight away. A tag with none of the five names ends with value still null today, and it falls out of the loop to the final return null afterwards. The number of parser calls matches too: three in the first case and five in the second.

One edge deserves care: an attribute that is present but empty. The present checks compare with null only, so img="" wins over a filled img0, and the empty string is returned. The loop has to keep that comparison and must not drift into an isNullOrEmpty test, which would quietly change which image a pack gets. I also declare the looked-up value as String?, since the parser is a Java interface and a missing attribute comes back as null.

The function keeps its name, parameter and return type, so whatever calls it inside the companion needs no change, and being private it cannot matter to other files. The KDoc should point at the list instead of restating the order, while keeping the img1 and img2 example. A test through loadIconPack would probably be the natural way in, and it should pin down the priority order, the tag with none of the names, and the empty img case.

@@ -300,6 +300,12 @@
 	}
 
 	companion object {
+		/**
+		 * The attribute names under which a pack may give the image of a tag. The order is the
+		 * priority: an earlier name wins over a later one.
+		 */
+		private val IMAGE_ATTRIBUTES = listOf("img", "img0", "img1", "img2", "img3")
+
 		@Throws(IOException::class, XmlPullParserException::class)
 		fun loadIconPack(context: Context, packageName: String): BaseIconPack? {
 			val res = getPackResources(context, packageName)
@@ -345,25 +351,17 @@
 		}
 
 		/**
-		 * Returns the first attribute present, in the order img, img0, img1, img2, img3. A tag
-		 * carrying only img1 and img2 yields img1's value, and a tag with none of them yields
-		 * null.
+		 * Returns the value of the first name in [IMAGE_ATTRIBUTES] that the tag carries. A tag with
+		 * only img1 and img2 yields img1's value, and a tag with none of the names yields null.
 		 */
 		private fun readImageAttribute(xml: XmlPullParser): String? {
-			var value = xml.getAttributeValue(null, "img")
-			if (value == null) {
-				value = xml.getAttributeValue(null, "img0")
-			}
-			if (value == null) {
-				value = xml.getAttributeValue(null, "img1")
-			}
-			if (value == null) {
-				value = xml.getAttributeValue(null, "img2")
-			}
-			if (value == null) {
-				value = xml.getAttributeValue(null, "img3")
-			}
-			return value
+			for (attribute in IMAGE_ATTRIBUTES) {
+				val value: String? = xml.getAttributeValue(null, attribute)
+				if (value != null) {
+					return value
+				}
+			}
+			return null
 		}
 
 		/**
